The shadow creature's animation handling is more tangled than it needs to be. The entity keeps a bare animation name, and the controller's inline handler both checks for a missing name and rebuilds the play-once animation from it on every evaluation. The controller's name and transition length are also buried as literals inside that one long call. I'd like this untangled so that the animation is described once, when it is set, and the controller just plays it. Behaviour must not change: the same controller id, transition length and play-once animation, and setting null must still stop playback.

Today the entity holds `private String animation`. `setAnimation` only stores the name. All the real work happens inside a lambda passed to `new AnimationController<>(this, "procedure", 0, state -> { ... })`. Each time GeckoLib evaluates the controller, that lambda checks whether the name is null and returns `PlayState.STOP` if it is. Otherwise it builds `RawAnimation.begin().thenPlay(this.animation)` and hands the result to `state.setAndContinue`.

So the same derived value is rebuilt from scratch on every evaluation, even though it can only change when `setAnimation` is called. The handler is also an anonymous block inside `registerControllers`, which mixes "what controllers exist" with "how this controller decides what to play". The controller's id and transition length sit as the bare literals `"procedure"` and `0` in the middle of that call. The id matters outside this class: a test looks the controller up by `"procedure"` and reads its current raw animation. That makes it worth naming, so nobody changes it casually.

The simplest fix is to move the conversion to where the input arrives. `setAnimation` receives the name, so it can build the play-once `RawAnimation` right there and store that instead of the string. The field becomes `RawAnimation`. The handler then shrinks to a null check and a pass-through of the stored object. Null is kept as the "nothing to play" marker: `setAnimation(null)` stores null rather than calling `thenPlay(null)`. Before, a null name never reached `thenPlay` because the handler returned STOP first, so it must not reach it now either.

I also want the handler to be a named private method rather than a lambda, passed by method reference. It needs the state type, so I import `AnimationState` from the same GeckoLib package that already supplies `AnimationController` and `RawAnimation`. Its signature is `PlayState handleAnimation(AnimationState<ShadowCreatureEntity> state)`. With `this::handleAnimation`, the diamond in `new AnimationController<>` still infers `ShadowCreatureEntity`, just as it did with the lambda. The controller id and transition length become private static final constants. The id keeps the exact value `"procedure"` and the transition stays `0`, so anything that finds the controller by name keeps working.

I considered keeping the string field and adding a second field for the built animation. That would mean two fields that must always agree, with the string one read by nobody. I also considered leaving the lambda inline and only hoisting the build. That does remove the repeated construction, but it leaves the handler buried in `registerControllers`. The whole point is to separate the decision from the registration, so I'm doing both.

The public surface stays the same. `setAnimation(String)` keeps its signature, and the spawn procedure still calls it with `"animation.Shadowcreature.Arise"`. Nothing outside the class reads the field, since it is private, so changing its type affects no caller. `getTexture`, `m_6518_`, `init` and `createAttributes` are untouched. The single call to `controllers.add` still registers exactly one controller.

Here is an example under the present lines. Spawning calls `setAnimation("animation.Shadowcreature.Arise")`, so the field holds that string. On each evaluation the handler finds it non-null, builds a RawAnimation with one play-once stage named `animation.Shadowcreature.Arise`, and returns `setAndContinue` with it.

Under the new lines, the same call builds that RawAnimation once, with one play-once stage and the same name, and stores it. Each evaluation finds it non-null and returns `setAndContinue` with the stored object.

The controller receives an animation with identical content either way. GeckoLib probably compares raw animations by their stages when deciding whether to restart. A fresh-but-equal object every evaluation and the same object every evaluation should therefore both leave the running animation alone. The test that reads `getCurrentRawAnimation()` from the `"procedure"` controller should see the same stages as before.

The second example is clearing. `setAnimation(null)` currently stores a null string, and the next evaluation returns `PlayState.STOP`. With the new lines it stores a null RawAnimation, and the next evaluation also returns `PlayState.STOP`. Nothing calls `thenPlay` in either case.

Calling `setAnimation` twice with the same name now builds two equal RawAnimations instead of building one per evaluation. That is no worse. The handler never mutates the stored object; it only passes it along. Sharing one instance across evaluations is therefore safe, as long as nothing else appends stages to it. The field is private and only `setAnimation` assigns it, so nothing does.

Several comments have to be corrected along with the code. The field's Javadoc says it holds a name, and it will hold the built animation. The comment in `setAnimation` says it "only assigns the field", which stops being true once it builds the RawAnimation. The comments inside the handler talk about a new RawAnimation built on each evaluation, which will no longer happen. The remark about the controller being named `"procedure"` with transition 0 moves onto the constants. The class header still describes the behaviour correctly, since the controller still plays whatever name was last handed to `setAnimation`.

A test should pin down four things. After `setAnimation("animation.Shadowcreature.Arise")`, the `"procedure"` controller's current raw animation has a single play-once stage with that name. After `setAnimation(null)`, the handler returns `PlayState.STOP`. The controller is still registered under `"procedure"`, so the existing lookup by id continues to succeed. Calling `setAnimation` with a different name switches the controller to that name on its next evaluation.

@@ -29,6 +29,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -39,10 +40,19 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the animation the controller should play; null until setAnimation is called, which
-	 * keeps the controller stopped.
+	 * Id of the single animation controller; code that looks the controller up relies on this name.
 	 */
-	private String animation;
+	private static final String CONTROLLER_NAME = "procedure";
+	/**
+	 * Transition length handed to the controller, so a new animation replaces the old one at once.
+	 */
+	private static final int TRANSITION_TICKS = 0;
+	/**
+	 * Play-once animation the controller should play, built from the name last given to
+	 * setAnimation; null until then, or after setAnimation(null), which keeps the controller
+	 * stopped.
+	 */
+	private RawAnimation animation;
 
 	public ShadowCreatureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; construction goes to the typed constructor with the
@@ -60,8 +70,9 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Only assigns the field; the controller picks up the new name the next time it evaluates.
-		this.animation = animation;
+		// The name is turned into a play-once RawAnimation here, once per call, and the controller
+		// picks it up the next time it evaluates; null clears the field without building anything.
+		this.animation = animation == null ? null : RawAnimation.begin().thenPlay(animation);
 	}
 
 	@Override
@@ -87,17 +98,19 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// One controller named "procedure" with a transition length of 0; its handler is
-		// re-evaluated and reads the field each time.
-		controllers.add(new AnimationController<>(this, "procedure", 0, state -> {
-			// With no name set the controller stops, so clearing the field with setAnimation(null)
-			// halts playback on the next evaluation.
-			if (this.animation == null)
-				return PlayState.STOP;
-			// A new RawAnimation that plays the stored name once is built on each evaluation;
-			// setAndContinue keeps the controller running.
-			return state.setAndContinue(RawAnimation.begin().thenPlay(this.animation));
-		}));
+		// One controller named CONTROLLER_NAME with a transition length of TRANSITION_TICKS; its
+		// handler is re-evaluated and reads the field each time.
+		controllers.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::handleAnimation));
+	}
+
+	private PlayState handleAnimation(AnimationState<ShadowCreatureEntity> state) {
+		// With no animation set the controller stops, so clearing the field with
+		// setAnimation(null) halts playback on the next evaluation.
+		if (this.animation == null)
+			return PlayState.STOP;
+		// The stored animation was built by setAnimation; setAndContinue keeps the controller
+		// running.
+		return state.setAndContinue(this.animation);
 	}
 
 	@Override
